The test media library can only stand in for files that play. Nothing lets a test mark a song in the folder as damaged, so the player's handling of a file it cannot open goes untested. Registering should optionally accept such files.

Today `register` scans the folder through the provider and gives each row two data sources, the content URI and the file path. For each source it calls `ShadowMediaPlayer.addMediaInfo` with the row's duration, plus the retriever tags. So every song prepares. A test that wants `MediaPlayer.setDataSource` to fail has no way to say so. The player's error path, such as skipping or reporting a broken song, probably has no coverage.

I want this in the same scan rather than in a separate helper that looks a song up again. The loop already has the row's path and builds both data sources, and a file has to fail for both the URI and the path. I am adding a trailing varargs parameter of unplayable files. Existing calls like `register(app, folder)` and `register(main, music.getRoot())` still compile and behave as before, because the set stays empty. The given files are turned into absolute paths. Each row's `_data` is normalised the same way before comparing, so relative and absolute forms of the same file match. For a matching row I call `ShadowMediaPlayer.addException` with an `IOException` instead of `addMediaInfo`, which is how a corrupt or unsupported file fails on a device. The tags are still added, so the song keeps its title, artist and album in lists and only fails when played.

Take a folder with a.mp3 and b.mp3 and call `register(app, folder, new File(folder, "b.mp3"))`. Under the present code both songs would prepare with their durations. Under the new code a.mp3 prepares as before. Setting b.mp3's URI or path as the data source throws `IOException("Unplayable: " + path)`.

One edge case is calling `register` again without the file to "repair" it. The shadow probably keeps the earlier exception until its static state is reset between tests, so the javadoc should only promise what one call does. A test should check three things: the marked song fails on both its URI and its path, the other songs still prepare, and the marked song's tags are still readable. The class imports gain `IOException`, `HashSet` and `Set`.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import renvania.musicplayer.stubs.MediaLibraryProvider;
 
@@ -35,9 +38,15 @@
      * Scans the folder, registers the provider for authority "media" and gives each audio row's
      * content URI and file path its duration (MediaPlayer) and tags (MediaMetadataRetriever).
      * Call it again after changing the folder.
+     * Files given as unplayable keep their tags, but MediaPlayer.setDataSource throws an
+     * IOException for them, as for a damaged or unsupported file.
      */
-    public static MediaLibraryProvider register(Context context, File folder) {
+    public static MediaLibraryProvider register(Context context, File folder, File... unplayable) {
         MediaLibraryProvider.setFolder(folder);
+        Set<String> broken = new HashSet<>();
+        for (File file : unplayable) {
+            broken.add(file.getAbsolutePath());
+        }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         MediaLibraryProvider provider = Robolectric.buildContentProvider(MediaLibraryProvider.class).create(info).get();
@@ -45,8 +54,13 @@
                 new String[]{"_id", "_data", "duration", "title", "artist", "album"}, null, null, null);
         while (cursor.moveToNext()) {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            boolean playable = !broken.contains(new File(cursor.getString(1)).getAbsolutePath());
             for (DataSource source : new DataSource[]{DataSource.toDataSource(context, uri), DataSource.toDataSource(cursor.getString(1))}) {
-                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0));
+                if (playable) {
+                    ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0));
+                } else {
+                    ShadowMediaPlayer.addException(source, new IOException("Unplayable: " + cursor.getString(1)));
+                }
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, cursor.getString(2));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, cursor.getString(3));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, cursor.getString(4));
